AddServerScreenLauncher.invoke has a simple job: hide the keyboard and launch the save. Today those two steps are buried under the construction of SaveEmbyServerJob, whose 44 positional arguments fill most of the method, together with a warning about their order. The argument list is also wrapped by line width, so unrelated holders share a line and a misplaced one is hard to spot. Make the save action readable at a glance and keep the job's construction, with its ordering rule, separate and easy to check. Construction, behaviour and argument order must stay exactly as they are for callers.

The invoke method does two things that matter to its caller. It calls keyboardController?.hide(), and then it launches the save in scope. In the present code the second step is written as scope.launch with a block argument, and that argument is a SaveEmbyServerJob constructor call with 44 positional arguments. Two visible statements therefore turn into a method in which nearly everything is argument passing, and the comment about launch returning at once is attached to the end of a warning about parameter order.

The cause is that two concerns with different reasons to change share one body. The sequence of hiding the keyboard and launching changes when the behaviour of the save action changes. The argument list changes when SaveEmbyServerJob gains or loses a parameter. The existing comment admits that the second kind of change is delicate: the job's order differs from the constructor's order, and selectedServer and editServerId sit between portError and usernameError. That rule belongs to the assembly of the job, not to the save action.

The layout of the arguments makes the rule harder to follow than it needs to be. One line runs from basePath through isSaving and errorMessage to the three validation errors, and another joins the library holders to the proxy holders. lastSyncTime is declared as a MutableStateHolder, and most of the neighbouring holders probably are too, so the compiler is unlikely to object if two of them are swapped. A reader has to catch such a slip by eye, which is why I want the line breaks to fall between related groups.

I move the constructor call into a private function, newSaveJob, and let invoke pass its result to scope.launch. The ordering warning moves with the call, and the remark that launch returns at once stays beside the launch. The function uses an expression body, because building the job is all it does. I keep the block argument named, as it is now, so the launch call still reads the same way.

The code suggests another route, which is to store one ready-made job in a property, since every argument is already known at construction time. I reject it because the header comment promises that each call starts a fresh job. SaveEmbyServerJob is probably a suspend function object, and I do not want to assume that one instance can safely be launched twice. A function that constructs the job on each call keeps the promise without depending on that. Named arguments would be the strongest protection against swaps, but they depend on the job's own parameter names, which would have to be checked first, so I leave the call positional.

I also leave the constructor alone. ServerForm.kt creates an AddServerScreenLauncher and keeps it as onSave, so the names, types and order of the constructor parameters must not move. Bundling the holders into a few parameter objects would shorten the class, but it would force that caller to change, which goes beyond tidying this method. Inside the constructor I only add two comments. One says that keyboardController is used by invoke alone, and the other says that scope both runs the job and is handed to it.

For a concrete case, take a launcher with a null keyboardController and an editServerId of "7". Under the present code, hide is skipped, a new job is constructed with "7" as its seventeenth argument, directly after selectedServer and before usernameError, and scope launches it. Under the new code, hide is skipped in the same way, newSaveJob constructs a new job with "7" again in seventeenth place, and scope launches it. If invoke runs twice, both versions construct two separate jobs.

Timing needs a moment's thought, because moving a call into a function could suggest that it now runs later. It does not. The result of newSaveJob is an ordinary argument to launch, so it is evaluated on the caller's thread before launch starts, just as the inline constructor call is today. An exception from the job's constructor would still surface from invoke, after the keyboard has been hidden. I make the comment above invoke say explicitly that construction is part of the synchronous portion.

The header comment needs attention too. It currently lists the kinds of values the job receives, which repeats the argument list in prose and goes stale whenever that list changes. I replace the list with a statement that newSaveJob passes on every property except the keyboard controller. I keep the points about the class holding no state, about a fresh job per call, and about the job deciding when onSaved runs.

A test should pin down the behaviour that this move must not disturb. With a fake keyboard controller and a test scope, invoking the launcher once should hide the keyboard once and start one coroutine, and a null controller should still start the coroutine. The argument order is best confirmed by comparing the sequence in newSaveJob with the job's own parameter list, since a swap between two holders of the same type would compile. Regrouping the arguments changes only where the lines break, and the sequence from serverEntries to onSaved stays the same.

@@ -1,11 +1,10 @@
 /*
  * A save action that can be passed wherever a no-argument callback is expected, because the class
  * implements () -> Unit. Each call hides the software keyboard and then launches a
- * SaveEmbyServerJob in the supplied coroutine scope. The job receives every form-field holder,
- * every validation-error holder, the connection and library holders, the API, the credential
- * store, the DAO, the selected server and the edit id. The class holds no state of its own, so
- * each call starts a fresh job. The scope and the onSaved callback are passed into the job, so the
- * job decides when onSaved runs.
+ * SaveEmbyServerJob in the supplied coroutine scope. The job is built by newSaveJob, which passes
+ * on every property except the keyboard controller. The class holds no state of its own and does
+ * not keep the job, so each call starts a fresh one. The scope and the onSaved callback are passed
+ * into the job, so the job decides when onSaved runs.
  */
 package unnamed
 
@@ -57,36 +56,43 @@
     private val lastSyncTime: MutableStateHolder,
     private val serverRepository: ServerDao,
     private val serverEntries: SnapshotStateList<LineInput>,
+    // Used by invoke alone; the job never receives it.
     private val keyboardController: SoftwareKeyboardController?,
     private val selectedServer: State<*>,
     private val editServerId: String?,
+    // Runs the job and is also handed to it.
     private val scope: CoroutineScope,
     private val isEditMode: Boolean
 ) : () -> Unit {
-    // Runs synchronously on the caller's thread up to the launch; only the save work itself is
-    // deferred.
+    // Runs synchronously on the caller's thread up to the launch, including the construction of
+    // the job; only the save work itself is deferred.
     override fun invoke() {
         // The controller is nullable. When it is null, hiding is skipped and the save still
         // launches.
         keyboardController?.hide()
-        // The job takes its arguments positionally and in a different order from this constructor:
-        // selectedServer and editServerId sit between portError and usernameError. Any edit here
-        // must follow the job's own parameter order, not this class's order. launch returns at
-        // once, without waiting for the save to finish.
-        scope.launch(
-            block = SaveEmbyServerJob(
-                serverEntries, serverType, isEditMode,
-                serverName, serverAddress, serverPort, username, password, useHttps,
-                basePath, isSaving, errorMessage, nameError, addressError, portError,
-                selectedServer, editServerId,
-                usernameError, passwordError, connectionStatus, testResult,
-                userId, accessToken, serverId, serverVersion,
-                serverProvider, credentialStore, serverRepository,
-                existingServers, savedServers,
-                libraries, selectedLibraries, showLibraryPicker, proxyEnabled, proxyHost, proxyPort,
-                customHeaders, userAgent, deviceName, streamQuality, autoLogin, lastSyncTime,
-                scope, onSaved
-            )
-        )
+        // launch returns at once, without waiting for the save to finish.
+        scope.launch(block = newSaveJob())
     }
+
+    // Builds a new job on every call. The job takes its arguments positionally and in a different
+    // order from this class's constructor: selectedServer and editServerId sit between portError
+    // and usernameError. Any edit here must follow the job's own parameter order, not this class's
+    // order. The line breaks keep related arguments together.
+    private fun newSaveJob() = SaveEmbyServerJob(
+        serverEntries, serverType, isEditMode,
+        serverName, serverAddress, serverPort, username, password, useHttps, basePath,
+        isSaving, errorMessage,
+        nameError, addressError, portError,
+        selectedServer, editServerId,
+        usernameError, passwordError,
+        connectionStatus, testResult,
+        userId, accessToken, serverId, serverVersion,
+        serverProvider, credentialStore, serverRepository,
+        existingServers, savedServers,
+        libraries, selectedLibraries, showLibraryPicker,
+        proxyEnabled, proxyHost, proxyPort,
+        customHeaders, userAgent, deviceName,
+        streamQuality, autoLogin, lastSyncTime,
+        scope, onSaved
+    )
 }
